Tapping the support button on the review detail screen changes only a number and an icon. The list adapter offers no way to redraw just those two things. The caller has to work out the row position and rebind the whole row, including its texts and avatar. Let the caller ask for only the support display of one review to be refreshed, using the same index the tap callback reports, with -1 meaning the header's main review and staff reply. An index with no review behind it should do nothing. Ordinary refreshes must look exactly as they do today.

The support state of a review appears as two views, a number and a red or grey icon. Today they are filled in the middle of the full row bind, so nothing can redraw them alone. In a list row, goodNumText is set well before the icon, with the body text handled in between, and an avatar request through Glide follows immediately after. Any refresh of the count therefore drags all of that along with it.

That is a lot of work for one tap. A review that goes from 4 supports to 5 needs one digit and one background to change. Under the present lines the only route is a complete rebind, which sets the body again and starts another avatar load into parentHeadImg. With the default item animator, a plain item change can also cross-fade the row, which shows up as a flicker on a screen where everything else stands still.

The position is awkward as well. Adapter position 0 belongs to the header, so an index into reviews is one lower than the row that shows it. A caller that receives an index from a tap has to remember that shift before it can notify anything. I would rather keep the shift inside the adapter, because the layout of the rows is its business.

RecyclerView already has the right tool for this, the change payload. Notifying an item with a payload leads to the three-argument onBindViewHolder, and a non-empty payload list lets the default animator keep the same holder. So I add refreshSupport, which notifies one row with a private marker object, and a payload-aware bind that recognises that marker and touches only the support views.

The obvious alternative is to have refreshSupport look up the holder and set its views directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it goes wrong when the row is off screen or about to be laid out again. A payload has no such trouble: if the row has no bound holder, the marker is dropped and the next full bind reads the current values anyway.

I also consider letting the adapter flip the supported state itself when goodLayout is tapped. I decide against it. The tap is reported to the listener as an action, and whether it succeeds is probably settled by a request elsewhere. The adapter should draw the state it is given, so the caller changes the review and then asks for the redraw.

The index follows the convention the listener already uses, where the staff reply is reported with -1. Adding one to -1 gives 0, which is the header, so a single shift covers both kinds of row. Because the main review and the staff reply share that row, -1 refreshes both. Main review taps come through onAuthorAction, which carries no index, so the comment on the method has to spell out that -1 covers them too.

Take three loaded reviews. refreshSupport(2) passes the check, since 2 is below 3, and notifies adapter position 3. The payload bind subtracts one again and reads index 2. If that review now holds 5 and is supported, the number becomes 5 and the icon turns red, while the name, body and avatar stay as last bound. refreshSupport(3) returns without notifying, because 3 is not below the count.

The empty state needs care. With no reviews the count is 0, so index 0 is rejected and the empty-state row is never notified, while -1 still reaches the header because it is below 0. Anything under -1 is ignored, and so is every call made before loaded becomes true, when the list reports zero rows. A null reviews list counts as 0 and behaves the same way.

The payload bind has to be strict about what it accepts. Payloads can pile up for one row before a layout pass, and code outside the adapter may notify with an object of its own. I take the short path only if the list is non-empty and every entry is SUPPORT_CHANGED. Everything else goes to super, whose default is the ordinary two-argument bind, so existing refreshes run as they do now.

Three places currently write a number and choose between the same two drawables: the main review, the staff reply and the list row. Adding a partial path on top would leave more copies to keep in step. I move that pair into bindSupport and call it from the full binds as well as the partial ones, so both paths cannot drift apart. The views end up with the same values as before; only the order of a few independent setter calls moves.

bindSupport takes the number as a String on purpose. The present comment in the header bind warns that an int given to setText would be read as a string resource id. Converting at the call with an empty string keeps that protection, and the parameter type now makes the mistake impossible to compile. The warning moves to the helper, where the setText call now lives.

The partial header bind repeats the test for a staff reply, a first entry that is non-null with an id above 0, because otherwise there is nothing to draw. It leaves visibility alone, which is right only when the reply itself has not appeared or vanished. Likewise, click handlers stay those of the last full bind. So the method is meant for a review object changed in place, and its comment says so; after setData swaps the objects, a normal refresh is still the correct call.

The public surface only grows. ReviewDetailFragment keeps constructing the adapter, setting its listener, passing data and calling markLoaded exactly as it does, and it gains the benefit once its support handling calls the new method. A test should pin down that indexes -1 and 2 notify positions 0 and 3, that an index equal to the review count notifies nothing, that a marker-only bind changes number and icon but not the body, and that a foreign payload still gives a full bind.

@@ -57,6 +57,11 @@
      * Gate for getItemCount: while false, the list reports zero rows.
      */
     public boolean loaded;
+    /**
+     * Change payload sent by refreshSupport; it asks for a redraw of the support number and icon
+     * only.
+     */
+    private static final Object SUPPORT_CHANGED = new Object();
 
 
     public ReviewDetailAdapter(Context context, boolean isNight, boolean fromAudio, ReviewDetail detail, List<ArticleReview> reviews) {
@@ -118,6 +123,21 @@
     public void setData(ReviewDetail detail, List<ArticleReview> reviews) {
         this.detail = detail;
         this.reviews = reviews;
+    }
+
+    /**
+     * Redraws only the support number and icon of one row, for use after the support state of its
+     * review object was changed in place. position is the index given to onReviewAction; -1 means
+     * the header, both its main review and its staff reply. An index without a review is ignored,
+     * and so is any call before markLoaded.
+     */
+    public void refreshSupport(int position) {
+        int count = reviews == null ? 0 : reviews.size();
+        if(!loaded || position < -1 || position >= count){
+            return;
+        }
+        // The header is adapter position 0, so the same shift fits -1 and the list rows.
+        notifyItemChanged(position + 1,SUPPORT_CHANGED);
     }
 
     public void setListener(ReviewActionListener listener) {
@@ -158,6 +178,65 @@
     }
 
     /**
+     * Partial bind: when all payloads are SUPPORT_CHANGED, only the support number and icon are
+     * redrawn and the rest of the row stays as last bound. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean supportOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SUPPORT_CHANGED){
+                supportOnly = false;
+            }
+        }
+        if(!supportOnly){
+            super.onBindViewHolder(holder,position,payloads);
+        }else if(holder instanceof CommentHolder){
+            bindCommentSupport((CommentHolder)holder,position - 1);
+        }else if(holder instanceof AuthorCommentHolder){
+            bindAuthorSupport((AuthorCommentHolder)holder);
+        }
+    }
+
+    private void bindAuthorSupport(AuthorCommentHolder holder) {
+        if(null == detail){
+            return;
+        }
+        bindSupport(holder.goodNumText,holder.goodIconImg,
+            ""+detail.getSupport_num(),detail.isSupported());
+        if(detail.getStaff_reviews() != null && detail.getStaff_reviews().size() > 0){
+            ArticleReview subReview = detail.getStaff_reviews().get(0);
+            if(subReview != null && subReview.getId() > 0){
+                bindSupport(holder.subgoodNumText,holder.subgoodIconImg,
+                    ""+subReview.getSupport_num(),subReview.isSupported());
+            }
+        }
+    }
+
+    private void bindCommentSupport(CommentHolder holder, int position) {
+        if(reviews != null && reviews.size() > position){
+            ArticleReview t = reviews.get(position);
+            if(t != null){
+                bindSupport(holder.goodNumText,holder.goodIconImg,
+                    ""+t.getSupport_num(),t.isSupported());
+            }
+        }
+    }
+
+    /**
+     * Red icon when supported, grey otherwise; both branches set it, so a recycled view never
+     * keeps the other state. num is a String because setText treats an int as a string resource id.
+     */
+    private void bindSupport(TextView numText, ImageView iconImg, String num, boolean supported) {
+        numText.setText(num);
+        if(supported){
+            iconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
+        }else{
+            iconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
+        }
+    }
+
+    /**
      * Returns early on a null detail, leaving recycled views as they were. The header's click
      * targets report codes 0 (whole row), 1 (alrtLayout) and 2 (goodLayout) to onAuthorAction.
      * Each handler reads the detail field at click time, so after setData a tap reports the new
@@ -172,17 +251,9 @@
         holder.topGap.setVisibility(View.VISIBLE);
         holder.parentName.setText(detail.getUser_name());
         holder.repleyTv.setText(detail.getOrigin()+"·"+detail.getDate_format());
-        // Concatenating with an empty string passes a CharSequence; passing the int directly would
-        // pick the setText overload that treats it as a string resource id.
-        holder.goodNumText.setText(""+detail.getSupport_num());
         holder.parentContent.setText(detail.getBody());
-        // Red icon when the review is marked supported, grey otherwise; both branches set it, so a
-        // recycled view never keeps the other state.
-        if(detail.isSupported()){
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        }else{
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
+        bindSupport(holder.goodNumText,holder.goodIconImg,
+            ""+detail.getSupport_num(),detail.isSupported());
         holder.autherReplaySection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,13 +302,9 @@
                 holder.subgoodIconImg.setVisibility(View.VISIBLE);
                 holder.redLine.setVisibility(View.VISIBLE);
                 holder.readName.setVisibility(View.VISIBLE);
-                holder.subgoodNumText.setText(""+subReview.getSupport_num());
                 holder.subContent.setText(subReview.getBody());
-                if(subReview.isSupported()){
-                    holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-                }else{
-                    holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-                }
+                bindSupport(holder.subgoodNumText,holder.subgoodIconImg,
+                    ""+subReview.getSupport_num(),subReview.isSupported());
                 holder.subTime.setText(subReview.getDate_format());
                 holder.subgoodLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,7 +356,6 @@
             }else{
                 holder.mainUserTag.setVisibility(View.GONE);
             }
-            holder.goodNumText.setText(""+t.getSupport_num());
             // With a referenced review, each user-supplied part is HTML-escaped, so the blue font
             // tag is the only markup. Example: body Yes, refer name Sam and refer body Hi build
             // Yes <font color='#006fbc'>@Sam：</font>Hi, shown as Yes, then a blue @Sam：, then Hi.
@@ -302,11 +368,8 @@
                 // Without a reference the body is set as plain text, with no HTML parsing.
                 holder.parentContent.setText(t.getBody());
             }
-            if(t.isSupported()){
-                holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-            }else{
-                holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-            }
+            bindSupport(holder.goodNumText,holder.goodIconImg,
+                ""+t.getSupport_num(),t.isSupported());
             Glide.with(context).load(t.getUser_avatar_url())
                 .apply(ImageOptions.avatarOptions())
                 .into(holder.parentHeadImg);
